When the server answers a FoodList request but the body cannot be read as a food list, the list handles it badly. A malformed reply on a reload wipes the rows already on screen, shows nothing in their place, says nothing to the user and switches off further paging. An empty body fails before the list is finished or the loading layout is dismissed.

An unreadable reply should leave the current rows and paging state alone and show the user a short message. Callers should be able to supply their own message text, or pass none to show no message.

Today onSuccess turns the response into a FoodListType with Gson and keeps only its items array. If Gson throws a JsonSyntaxException, the trace is printed and res stays null. Control then goes on as if a valid reply had arrived. For actionType 1 or 2, the fall-through clears both mLVIsList and mDataList before it reaches the null check in case 3. The paging check then sees a null res and calls setMorePage(false). The user who pulled to refresh ends up with an empty list, no message and no way to load more.

There is a second path. Gson returns null rather than throwing when the body is empty, so foodListType is null and reading foodListType.items throws a NullPointerException. Only JsonSyntaxException is caught, so that exception leaves onSuccess before setFinish and dismissLoadingLayout run. The list is probably left in its loading state. I want both cases treated the same way: the reply is unreadable.

The wanted behaviour is that an unreadable reply is reported and changes nothing. The rows already shown stay. Paging stays as it was before the request, so a failed page append can be asked for again. The user sees a message through list.showMessage, the same call onFailure already uses for transport errors. The caller also gets a choice of text: a second constructor takes the message, and a null or empty message shows nothing. The existing one-argument constructor, which FoodList calls, delegates to the new one with a default text. Today's caller keeps compiling and gains the message.

I track the state with a local boolean, unreadable, set in two places: in the catch block, and when fromJson returns null. I don't reuse res == null as the signal. A wrapper that parses but has no items array also gives a null res, and in that case the server did answer in the expected shape. I leave that case exactly as it behaves today: a reload clears the rows, nothing is appended and more pages are turned off. Folding it into the new path would change behaviour the task does not ask about.

Inside the switch, the clearing in case 1 and case 2 is wrapped in a check on unreadable. The fall-through into case 3 stays, because the null check there already skips appending when res is null. I considered returning early from onSuccess after an unreadable reply. That would mean repeating setFinish and the loading-layout dismissal in a third place, and the shared tail is where those belong. Keeping one exit also means a later change to the finishing steps cannot miss this path. The comment above the switch now says that an unreadable reply clears nothing. The comment at the top of the class gains a sentence about this outcome.

For paging, I put the unreadable branch ahead of the existing size test. It shows the message if one is set and does not call setMorePage at all. Whatever FoodList held before the request stays. A readable reply still goes through the original comparison of res.size() against list.mPerpage, with the same true and false outcomes. I mend the example comment to say that an unreadable reply leaves paging as it was, and to say "null items array" where it used to say "null result".

Two examples. With actionType 1, four rows on screen and the body "not json", Gson throws a JsonSyntaxException. Today the four rows are cleared, setMorePage(false) runs and no message appears. With the change, the four rows stay, setMorePage is not called, showMessage shows the default text, and the list is finished and the loading layout dismissed. With actionType 3 and an empty body, today's code throws a NullPointerException before finishing. With the change, foodListType is null, unreadable is true, nothing is appended, the message appears and the usual finishing steps run.

Edge cases. An unknown actionType outside 1 to 3 still skips the switch body as before, and it also gets the message when the reply is unreadable. That seems right, because the reply really was bad. A caller that passes null or an empty string opts out of the message; I check length rather than only null so that an empty string does not produce an empty toast or dialog. Exceptions other than JsonSyntaxException, such as a JsonIOException, are still not caught. Gson raises those for reader problems rather than bad text, so I leave them out of this change.

Tests should cover three things. First, a reload with a malformed body keeps the earlier contents of mDataList and mLVIsList and calls showMessage with the default text. Second, an empty body no longer throws, and setFinish is reached. Third, a wrapper with no items array behaves as it does today: the lists are cleared and setMorePage(false) is called. A test with the two-argument constructor and an empty message should show that showMessage is never called. A normal full page of mPerpage items should still enable more pages.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one FoodList page. onSuccess parses a FoodListType wrapper and
  * fills or extends the list's data according to actionType. It shows or hides the empty-search
- * view when a keyword is present and sets whether more pages can load. Both onSuccess and
- * onFailure end by finishing the list and dismissing the loading layout.
+ * view when a keyword is present and sets whether more pages can load. A reply that cannot be
+ * read leaves the rows and paging state untouched and shows the unreadable-reply message, if any.
+ * Both onSuccess and onFailure end by finishing the list and dismissing the loading layout.
  */
 package unnamed;
 
@@ -16,31 +17,50 @@
 import java.util.ArrayList;
 
 public final class FoodListCallBack2 extends CallBack {
+    // Shown when the reply arrives but cannot be read as a FoodListType.
+    static final String DEFAULT_UNREADABLE_MESSAGE = "The food list could not be read, please try again.";
+
     final FoodList list;
+    final String unreadableMessage;
 
     public FoodListCallBack2(FoodList list) {
+        this(list, DEFAULT_UNREADABLE_MESSAGE);
+    }
+
+    // A null or empty unreadableMessage shows nothing when the reply cannot be read.
+    public FoodListCallBack2(FoodList list, String unreadableMessage) {
         this.list = list;
+        this.unreadableMessage = unreadableMessage;
     }
 
     @Override
     public final void onSuccess(String response) {
         Gson gson = new Gson();
         ArrayList<FoodListType.res> res = null;
+        boolean unreadable = false;
         try {
             FoodListType foodListType = gson.fromJson(response, FoodListType.class);
-            // Only the items array is kept. A JSON syntax error is printed and res stays null.
-            res = foodListType.items;
+            // Only the items array is kept. An empty body or a JSON syntax error marks the reply
+            // as unreadable and res stays null.
+            if (foodListType == null) {
+                unreadable = true;
+            } else {
+                res = foodListType.items;
+            }
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
+            unreadable = true;
         }
         // Cases 1 and 2 fall through after clearing both lists, so a reload clears the rows and
-        // then appends the new items. Case 3 only appends, which extends the list with another
-        // page.
+        // then appends the new items. An unreadable reply clears nothing, so the rows already on
+        // screen stay. Case 3 only appends, which extends the list with another page.
         switch (list.actionType) {
             case 1:
             case 2:
-                list.mLVIsList.clear();
-                list.mDataList.clear();
+                if (!unreadable) {
+                    list.mLVIsList.clear();
+                    list.mDataList.clear();
+                }
             case 3:
                 if(res != null) {
                     // With a non-empty keyword, an empty result shows the empty-search view and a
@@ -61,8 +81,13 @@
                 break;
         }
         // For example, with mPerpage at 20, a reply of 20 items keeps more pages enabled, while 12
-        // items or a null result disable them.
-        if (res != null && res.size() >= list.mPerpage) {
+        // items or a null items array disable them. An unreadable reply leaves paging as it was
+        // before this request, so a failed page can be asked for again.
+        if (unreadable) {
+            if (unreadableMessage != null && unreadableMessage.length() > 0) {
+                list.showMessage(unreadableMessage);
+            }
+        } else if (res != null && res.size() >= list.mPerpage) {
             list.setMorePage(true);
         } else {
             list.setMorePage(false);
